After a pull-to-refresh, or after a failed load that empties the list, the employee management screen still remembers the rows that were ticked before. The new rows arrive unticked, but the count on the enable button stays where it was. The next tap on the button then re-enables employees the user can no longer see as selected, and possibly ones that are no longer listed at all. Whenever the list is reloaded, the old selection should be dropped and the count should go back to zero. That way the button only ever acts on rows visibly ticked in the list on screen.

The screen keeps its selection in selectedMap, keyed by LockListBean objects. The adapter's check callback adds a key on a tick and removes it on an untick, then writes the map size into the enable button label. When the button is tapped, idList is rebuilt from the map's keys and sent to unfreezeEmpList. All of that is consistent as long as the beans in the map are the beans the adapter is showing.

That stops being true as soon as loadLockList runs a second time. On a pull-to-refresh, onNext hands the adapter a fresh list from the server, which means fresh LockListBean instances. In onError the adapter gets an empty list instead. Neither path touches selectedMap or the label. The adapter rebinds its rows after notifyDataSetChanged and probably shows them all unticked, since the new beans have never been checked. That still has to be confirmed in the adapter, but it is the natural behaviour for new data. The map, meanwhile, still holds the beans from the previous load.

Take a concrete case. The list shows A with id 5 and B with id 7, and the user ticks A. The map is {A=true} and the label reads 启用用户（1）. Now the user pulls to refresh and the server returns the same two employees as new objects A' and B'. Today the map is still {A=true}, the label still says 1, and no row looks ticked. Tapping enable sends idList [5]. If the user ticks B' first, the map becomes {A, B'}, the label jumps to 2 and the request carries [5, 7]. That is one more than the screen suggests. Worse, if A was re-enabled somewhere else and the refreshed list contains only B', the stale id 5 is still sent for a row that is no longer there. After a failed load the list is empty, yet the button still fires a request for the old ids.

If LockListBean happens to compare equal by id, ticking A' again just overwrites the same key. But the stale entry is still present whenever the user does not re-tick that row, so equals does not rescue the situation. In both cases the map and the visible rows disagree.

The fix is to empty the selection whenever a load replaces the adapter's rows, and to put the label back in step with the now empty map. There are two such places in loadLockList. One is the success branch of onNext, right after setList and notifyDataSetChanged. The other is onError, right after the list is cleared. The null-result branch of onNext already delegates to onError, so it is covered by the second place without extra code.

I considered carrying the selection over to the new list by matching ids. But the adapter probably draws the new rows unticked, so I would also have to tell the adapter which rows to check. Its API for that is unknown here, and keeping ticks alive across a refresh is not what a refresh usually means. I also considered filtering idList against adapter.getData() at tap time. That would stop stale ids reaching the server, but the label and the map would still disagree with the screen until the tap. Dropping the selection at the moment the rows are replaced keeps map, label and list consistent at all times. It also needs no assumption about LockListBean's equals.

To avoid writing the label text in two places, I will move the setText call out of onLockChanged into a small private helper that formats the current map size. A second helper clears the map and calls the first. Both are private, so no caller outside the class is affected. The text stays exactly 启用用户（n）. I will not clear idList in that helper. The tap handler already clears it before rebuilding, and it may still be referenced from the map that was just turned into a request body. Leaving it alone avoids any question about an in-flight request.

A few edge cases follow from this. The first load also goes through onNext, so the label now reads 启用用户（0） once the list arrives, even if the layout starts with a different text. I accept that, since it is the same format the callback already writes. If the user ticks rows while a refresh is still in flight, those ticks are dropped when the response lands. That is correct, because the rows they belong to are being replaced. A failed enable request in enableEmployees does not reload the list, so it keeps both rows and selection for a retry, as its comment says. Only loads clear the selection.

With the new lines, the example plays out differently. After the refresh the map is empty and the label reads 0. Tapping enable at that point builds an empty idList, and the existing size check skips the request. Ticking B' gives a map of {B'}, a label of 1 and a request for [7] only. After a failed load, the list and map are both empty and the button does nothing.

Several comments become false and need mending. The file's opening description gets a sentence saying that each load drops the selection and resets the count. The selectedMap comment gets a note that it is emptied whenever a load replaces the rows, and why. The onRefresh comment should say a pull also drops the current selection. The onError comment in loadLockList should say the selection goes away along with the rows.

A test should pin down three things. First, after ticking a row and triggering a second successful load, the map is empty and the label shows 0. Second, the same holds after a load that fails. Third, ticking a row from the new list yields a single id in the request rather than the old id plus the new one. It is also worth checking that a failed unfreeze request leaves both the selection and the label untouched.

Nothing about the request formats changes. getFreezeEmpList still gets customerNo, unfreezeEmpList still gets idList, and the success handling that finishes the screen and posts refreshSalesmanList stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Lists frozen employees for the current role code and lets the user pick several to re-enable in
- * one request. loadLockList fills the adapter on creation and on each pull-to-refresh. The
+ * one request. loadLockList fills the adapter on creation and on each pull-to-refresh, and every
+ * load that replaces the rows also drops the selection and resets the count on the button. The
  * adapter's check callback keeps selectedMap in step with the ticked rows and updates the count on
  * the button. The enable button copies the selected ids into idList and calls unfreezeEmpList. A
  * response with status "200" closes the screen and posts "refreshSalesmanList" for a listing
@@ -51,7 +52,9 @@
     /**
      * Holds only ticked rows: a tick stores true and an untick removes the key, so size() is the
      * selected count. Keys are LockListBean objects, so matching depends on that class's equals
-     * and hashCode.
+     * and hashCode. It is emptied whenever a load replaces the adapter's rows: the new rows are
+     * different objects and come up unticked, so keys from the previous list would otherwise
+     * still be counted and sent.
      */
     private Map<LockListBean, Boolean> selectedMap = new HashMap<>();
     /**
@@ -149,8 +152,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull reloads the list; both load callbacks call setRefreshing(false) to stop
-                // the spinner.
+                // A pull reloads the list and drops the current selection; both load callbacks
+                // call setRefreshing(false) to stop the spinner.
                 loadLockList();
             }
         });
@@ -167,7 +170,7 @@
                 }
                 // The label tracks the map size; for example, ticking two rows and then unticking
                 // one shows 1.
-                enableView.setText("启用用户（" + selectedMap.size() + "）");
+                updateEnableLabel();
             }
         });
         listView.setAdapter(adapter);
@@ -188,9 +191,10 @@
                         super.onError(e);
                         refreshLayout.setRefreshing(false);
                         // Any load failure clears the list, so old rows disappear and the empty
-                        // view shows.
+                        // view shows; the selection goes with them.
                         adapter.setList(new ArrayList<>());
                         adapter.notifyDataSetChanged();
+                        clearSelection();
                         ToastUtil.showText(e.getMessage());
                     }
 
@@ -207,10 +211,27 @@
                                 adapter.setList(new ArrayList<>());
                             }
                             adapter.notifyDataSetChanged();
+                            // The rows are new objects now, so ticks from the previous list no
+                            // longer match anything on screen.
+                            clearSelection();
                         } else {
                             onError(new Throwable(listBaseBean.getMessage()));
                         }
                     }
                 });
     }
+
+    /**
+     * Drops every ticked row and resets the count on the enable button. Called whenever a load
+     * replaces the adapter's rows, because the keys in selectedMap belong to the previous list and
+     * would otherwise still be sent on the next enable tap.
+     */
+    private void clearSelection() {
+        selectedMap.clear();
+        updateEnableLabel();
+    }
+
+    private void updateEnableLabel() {
+        enableView.setText("启用用户（" + selectedMap.size() + "）");
+    }
 }
